Setting the policy of installation tokens works on one token at a time. A caller that wants the same policy on several tokens has to loop, and if one of them has no stored settings, the tokens before it are already changed while the rest are not.

Please let PostInstallationSettingRepository offer updateSettingIdByTokens, taking a collection of tokens and a setting id, where null removes the setting as it does for one token. If any token's settings cannot be read, no token may be changed. A repeated token counts once. updateSettingIdByToken must keep behaving as it does today.

Today updateSettingIdByToken does everything for one token in a single run: it resolves the account key, loads the account, reads the settings, rebuilds the configuration and immediately saves the result. For one token that order is safe, because a missing entity raises its exception before the save is reached. The safety ends at the method boundary, though. A caller with several tokens can only call it repeatedly, and then each save happens before the next token has been looked at.

Take tokens A, B and C with setting id p2, where B has no stored settings. Looping over the present method saves A with p2, then B raises EntityNotFoundException, and C is never reached. The caller is left with one token on the new policy and no simple way back, since the method returns nothing about what was there before. With reading separated from saving, A is read and rebuilt in memory, B raises the same exception, and the number of saves is zero. For A, A and C, all with settings, the loop saves three times; the new method saves twice, A and then C.

The cause is that preparing and saving are fused in one body, so that is where I split it. The existing steps up to the rebuilt settings become a private prepareUpdate, which returns the new AvInstallationSettings together with the account key. A small private class carries the pair, because the save needs both and the key differs between tokens of different accounts. The single-token method becomes prepare followed by save, and the bulk method prepares every token first and saves afterwards. Both share one rebuilding path, so they cannot drift apart in what they preserve.

I consider simply looping over updateSettingIdByToken inside this class, but that only moves the half-changed outcome from the caller to here. Checking all tokens first and then calling the present method for each would also work, yet it reads everything twice and leaves a second chance to fail between saves. Keeping the prepared results avoids both. A map from settings to key would spare the extra class, but it would lean on the equality of AvInstallationSettings, about which I would rather assume nothing.

This is not a transaction. If a save itself fails halfway, the earlier saves stand, and the Javadoc should say so rather than promise more. The time between reading a token and saving it also grows with the number of tokens, so a concurrent change to the same token is somewhat more likely to be overwritten than in a single call. That window already exists for one token, and closing it would probably need support from the service, so I leave it. An empty collection does nothing. Duplicates are dropped through a LinkedHashSet, which keeps the order in which the caller gave the tokens.

The single-token method keeps its signature, its order of service calls and its exception. InstallationSettingsController calls it with a token and a setting id and ignores any result, so it needs no change. A null setting id passes through to the configuration builder exactly as before, in both methods. Two comments do need attention: the one at the key lookup speaks of the save below, which will now sit in another method, and the file header says callers pass only the token, which should also mention several tokens and the rule that a failed read saves nothing.

Tests should pin the failure case first: with a mocked service that raises EntityNotFoundException for the second of three tokens, the exception reaches the caller and save is never invoked. Next come two tokens belonging to different accounts, checking that each result is saved under its own key, then a repeated token giving one save, and an empty collection giving none. One test for the single-token method should confirm that it still saves once, under the resolved key, with the new setting id.

@@ -2,7 +2,8 @@
  * Replaces only the setting id of a token's stored installation configuration. It reads the
  * current settings through the installation settings service, rebuilds the configuration and saves
  * it back under the same account key. The account is resolved from the token itself, so callers
- * pass only the token.
+ * pass only the token. Several tokens can be changed in one call; nothing is saved then unless the
+ * settings of all of them could be read.
  */
 package com.avast.avm.installation.setting;
 
@@ -17,6 +18,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Changes the stored installation settings of a token.
@@ -42,8 +47,28 @@
      *         stored under the token
      */
     public void updateSettingIdByToken(String installationToken, ByteString settingId) {
+        save(prepareUpdate(installationToken, settingId));
+    }
+
+    /**
+     * Does the same for several tokens; a repeated token is changed once. All tokens are read
+     * before the first save, so a failed read changes none. A failing save does not undo the
+     * saves before it.
+     *
+     * @throws com.avast.business.persistence.exception.EntityNotFoundException when no settings are
+     *         stored under one of the tokens
+     */
+    public void updateSettingIdByTokens(Collection<String> installationTokens, ByteString settingId) {
+        List<PreparedUpdate> updates = new ArrayList<>();
+        for (String installationToken : new LinkedHashSet<>(installationTokens)) {
+            updates.add(prepareUpdate(installationToken, settingId));
+        }
+        updates.forEach(this::save);
+    }
+
+    private PreparedUpdate prepareUpdate(String installationToken, ByteString settingId) {
         // The account key is resolved first: the account load and the settings read both depend on
-        // it, and the save below reuses it as the key the settings are stored under.
+        // it, and the later save reuses it as the key the settings are stored under.
         ShardAwareId accountKey = installationSettingsService.getAccountKeyForInstallationToken(installationToken);
         Account account = accountService.get(IdUtil.idAsByteString(accountKey.getId()));
         AvInstallationSettings settings = installationSettingsService.getSettings(account, installationToken);
@@ -59,6 +84,21 @@
                 .buildType(configuration.buildType().orElse(null))
                 .get();
         // The token and account are kept; only the configuration object is new.
-        installationSettingsService.save(accountKey, new AvInstallationSettings(installationToken, account, updated));
+        return new PreparedUpdate(accountKey, new AvInstallationSettings(installationToken, account, updated));
+    }
+
+    private void save(PreparedUpdate update) {
+        installationSettingsService.save(update.accountKey, update.settings);
+    }
+
+    /** Rebuilt settings of a token with the account key they are saved under. */
+    private static final class PreparedUpdate {
+        private final ShardAwareId accountKey;
+        private final AvInstallationSettings settings;
+
+        private PreparedUpdate(ShardAwareId accountKey, AvInstallationSettings settings) {
+            this.accountKey = accountKey;
+            this.settings = settings;
+        }
     }
 }
